The subfolder listing for a parent folder ignores the user's chosen sort order, so rows come back in no defined order. It should honour the stored sort type and direction, newest first when nothing is stored. An unrecognised sort type should keep today's behaviour.

The query for the normal folders under one parent ends at `localStatus == 1` with no ORDER BY, so SQLite is free to return the rows in whatever order its plan produces. The user's sort choice lives in two preferences, and the header comment says that two other list readers already follow it. A screen fed by this query therefore probably shows subfolders in an order unrelated to the one picked elsewhere.

I read the same two keys, `file_sort_type` and `file_sort_asc`, and append an ORDER BY to the SQL text before it is acquired. The delegating readers choose between separate DAO queries, but doing that here would mean several near-identical copies of a long statement with two correlated counts. Sorting the finished list in Java would also work, but the database can do it in the same pass. The appended text comes only from fixed literals, never from the stored value itself, and the placeholder count stays at 2, so the binding of parent and uid is unaffected.

Take two subfolders, Alpha with createTime 100 and Beta with createTime 200. Under the present lines either may come first. With nothing stored, the new text ends in `order by b.createTime DESC` and gives Beta, then Alpha. With `name` stored and ascending true it ends in `order by b.name ASC` and gives Alpha, then Beta. A sort type that is neither `name` nor `create_time` adds nothing, because I do not want to guess which column the DAO's fallback order uses.

Callers notice only the row order; the selected columns and the WHERE clause are the same. Name order follows the column's collation, which by default puts upper case before lower case; whether the DAO's own name queries do likewise still has to be checked. Rows with equal keys have no further tie-break. A test should pin both sort types in both directions, the order with nothing stored, and that an unrecognised type still returns the same set of rows. The header comment also needs to say that this method now follows the preferences.

@@ -1,8 +1,9 @@
 /*
  * Serves and changes folder records in the local Room database for the account found through the
  * storage DAO. Most reads pass to the folder DAO with the uid from getCurrentUid added. The two
- * list readers that follow the user's sort choice pick one of several DAO queries from two
- * key-value preferences. The other methods run their own SQL or the DAO implementation's pooled
+ * list readers that delegate the user's sort choice pick one of several DAO queries from two
+ * key-value preferences; queryFolderFilesByParentId builds its ORDER BY from the same two. The
+ * non-delegating methods run their own SQL or the DAO implementation's pooled
  * statements directly, in one shape: bind parameters (usually NULL for null strings), query or
  * execute inside a transaction, then close the cursor and release the statement in finally.
  * getCurrentUid and most delegating calls synchronize on the class object, so one lock is shared
@@ -95,8 +96,19 @@
         // either have an empty groupId or have a groupId and haveA4Image set to 1. folderCount
         // counts direct child folders. Example: one ungrouped file, one grouped file with
         // haveA4Image 0 and two subfolders give fileCount 1 and folderCount 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *,(SELECT COUNT(*) as count FROM scanFile as c WHERE c.parentFileId =b.folderId and ((haveA4Image == 1 and groupId != '') or ( groupId = '')) ) as fileCount, (SELECT COUNT(*) as count FROM folder as a WHERE a.parentFileId =b.folderId ) as folderCount FROM folder as b where parentFileId=? and uid = ? and type ='normal' and localStatus == 1",
-                2);
+        String sql = "SELECT *,(SELECT COUNT(*) as count FROM scanFile as c WHERE c.parentFileId =b.folderId and ((haveA4Image == 1 and groupId != '') or ( groupId = '')) ) as fileCount, (SELECT COUNT(*) as count FROM folder as a WHERE a.parentFileId =b.folderId ) as folderCount FROM folder as b where parentFileId=? and uid = ? and type ='normal' and localStatus == 1";
+        // Follows the user's sort choice, with the same preference keys and defaults as
+        // queryAllFolders. An unrecognised sort type adds no ORDER BY, which leaves the row order
+        // to SQLite.
+        String sortRule = KeyValueStore.INSTANCE.getString("file_sort_type", "create_time");
+        boolean ascending = KeyValueStore.INSTANCE.getBoolean("file_sort_asc", false);
+        String direction = ascending ? " ASC" : " DESC";
+        if ("name".equals(sortRule)) {
+            sql += " order by b.name" + direction;
+        } else if ("create_time".equals(sortRule)) {
+            sql += " order by b.createTime" + direction;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         // A null parentId binds SQL NULL, and parentFileId = NULL is never true in SQL, so this
         // path returns an empty list for folders whose parentFileId is NULL.
         if (parentId == null) {
